Typing in the user code field is not safe from refreshes. Whenever the page is told to refresh, for example after an SMS reply updates the device, the field is reloaded from the stored code. This silently wipes a new code the user is still typing or has not yet sent, and the user may then send the old value by mistake.

A refresh should keep typing that has not been sent. The exceptions are a reply to a query the user asked for, and a successful save. A pending query should still be honoured after the screen is recreated.

Right now refreshInfo is the only way the field gets its value. It reads d1Manage.DEVICE, calls getUserCode and puts the result straight into mUserCodeView with setText. Three things call it: initView on first load, the onSuccess branch of confirm after a successful save, and RefreshBroadcastReceiver whenever a REFRESH_PAGE broadcast arrives. Its own javadoc admits that a refresh overwrites whatever the user has typed. The class header says the broadcast "reloads the field from DEVICE" with no conditions.

The receiver is the trouble. It is registered in onCreate and stays registered until onDestroy, so a broadcast can arrive at any moment, and nothing checks what the field holds first. Say the stored code is "1234" and the user has typed "5678" but has not pressed confirm. If a REFRESH_PAGE arrives for any reason, the field goes back to "1234" and the typing is gone without any sign. If the user then presses confirm without looking, "1234" is sent and saved under "user_code". The screen has quietly undone what the user meant to do.

The fix needs a notion of unsent input. I do not want a TextWatcher with a dirty flag. Programmatic setText calls would trip it, it would need suppression, and it would still say "dirty" after the user types the stored value back. I would rather derive the state from the contents. I will remember the trimmed stored code that was last written into the field, in a new field mShownStoredCode. The field holds unsent input exactly when its trimmed text differs from that value. Typing and then restoring the original counts as clean, which is what a user would expect.

refreshInfo gains a force parameter and returns whether the field now shows the stored code. With force set, it behaves as today: setText with the value from getUserCode, then mShownStoredCode is updated. I keep passing the untrimmed value to setText so the visible result of a load does not change. Without force, a field that holds unsent input is left alone. There is one refinement. If the user has already typed exactly what DEVICE now holds, nothing is unsent any more, so I record that code as shown and report success without touching the text. A null from getUserCode is treated as "" for the comparison, so an empty field on a device with no code counts as clean.

Each caller needs the right mode. initView must force, because on first load the field has nothing worth keeping, and mShownStoredCode starts as "". The existing comment says initView runs during super.onCreate after d1Manage is set, so that order still holds. The confirm success path must force too. After setUserCode(finalUserCode) the field still holds the typed "12" while mShownStoredCode is the old code. A non-forcing call would treat "12" as unsent and skip the reload, so the padded "0012" would never appear. With force the field shows "0012" and mShownStoredCode becomes "0012", so the field is clean again. If updateDevice returns false, nothing is reloaded and the typed text stays as unsent input. That is correct, because nothing was saved.

inquiry is the other half. A user who taps the query button expects the answer to show up even if they typed something first, since asking the device is an explicit request to see its value. So inquiry sets mAwaitingQueryReply before sending. The broadcast no longer calls refreshInfo directly. It calls a small handler, onStoredCodeChanged, which forces the reload when a reply is awaited and clears the flag once the field shows the stored code. Take typed "5678" and stored "1234", then an inquiry whose reply makes DEVICE hold "4321". Today the field ends at "4321" only by accident of always overwriting. Under the new rule it ends at "4321" because the user asked. A refresh with no inquiry pending leaves "5678" in place.

The flag has to be cleared on the paths where no reply will come. If sendQueryUserPass reports onFail, nothing is on its way, so onFail resets it. Then a later unrelated refresh does not wrongly win over typing. On onSuccess the flag stays set until a refresh is actually applied. I also clear it at the start of the send in confirm. Pressing confirm means the user is committing the typed code. A query reply that was still outstanding should not overwrite that code while the set command is in flight. If the set succeeds, the forced reload shows the saved code anyway.

There is a weakness I accept. Any REFRESH_PAGE that arrives while a reply is awaited is treated as that reply, because the broadcast carries nothing that ties it to a specific request. The receiver filter only matches on action. In practice the refresh that follows a query is almost certainly the answer, and the worst case is the same overwrite users get today. It happens only in the window right after they asked for one.

Recreation needs thought, because an activity can be torn down and rebuilt on rotation. The EditText has an id, so Android saves and restores its text itself. That restore happens after onCreate, so the text typed before rotation appears again on top of the forced initial load. mShownStoredCode is recomputed from DEVICE in that forced load, so the restored typing is still correctly seen as unsent against the current stored code. mAwaitingQueryReply would be lost, though. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. The forced load inside initView does not look at the flag, so reading it afterwards is safe.

I considered other ways and dropped them. One is to stop listening while the user edits, by unregistering on focus. That would also drop replies the user asked for, and the receiver's lifetime is tied to onCreate/onDestroy on purpose. Another is to keep the last held-back stored code and show it later somehow. The screen has no string resource to tell the user about it, and inventing UI text is out of scope. Keeping the typing and letting inquiry fetch the current value is enough.

Several comments become false and must be mended. These are the class header, the refreshInfo javadoc, the initView comment, the comment in confirm's success branch, the comment in inquiry, and the REFRESH_PAGE javadoc. The constant's name and value stay the same, because other code probably sends that action. The settings key "user_code", the formatting in confirm, and what is sent all stay as they are. The public surface the settings screen and its test rely on is unchanged. The activity is still started with a plain Intent and found under the d1_user_code title.

A test should pin down several cases. Typed "5678" over stored "1234" survives a REFRESH_PAGE. After an inquiry whose send succeeds, the next REFRESH_PAGE replaces the typing with DEVICE's code. After an inquiry whose send fails, the typing survives the next refresh again. A successful confirm of "12" leaves "0012" in the field and a later refresh with DEVICE unchanged keeps it. And a refresh on an untouched field still loads a new stored code as before.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the device user code. refreshInfo copies DEVICE's user code into the edit
- * field. confirm validates and zero-pads the typed code and sends it through d1Manage. Only after
- * a successful send, and a successful updateDevice under "user_code", does it set the code on
- * DEVICE and redraw the field. inquiry sends a query and reports only whether it was sent. While
- * the receiver is registered, a REFRESH_PAGE broadcast reloads the field from DEVICE.
+ * field, but a plain refresh keeps a code the user has typed and not yet sent. confirm validates
+ * and zero-pads the typed code and sends it through d1Manage. Only after a successful send, and a
+ * successful updateDevice under "user_code", does it set the code on DEVICE and redraw the field.
+ * inquiry sends a query and reports only whether it was sent; the refresh that follows it may
+ * replace unsent typing, since the user asked for the stored code. While the receiver is
+ * registered, a REFRESH_PAGE broadcast reloads the field from DEVICE under these rules.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
 
@@ -30,7 +32,15 @@
     private D1Manage d1Manage;
     private RefreshBroadcastReceiver broadcastReceiver;
 
+    // Key under which an unanswered inquiry survives the activity being recreated.
+    private static final String STATE_AWAITING_QUERY_REPLY = "awaiting_query_reply";
+
     private EditText mUserCodeView;
+    // The stored code last written into mUserCodeView, trimmed; "" when DEVICE holds none. The
+    // field holds unsent input whenever its trimmed text differs from this.
+    private String mShownStoredCode = "";
+    // Set while an inquiry was sent and its reply has not yet been loaded into the field.
+    private boolean mAwaitingQueryReply;
 
     public SetUserCodeActivity() {
         layoutResID = R.layout.activity_d1_set_user_code;
@@ -44,6 +54,11 @@
         this.d1Manage = new D1Manage(this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The EditText restores the typed text itself; only the pending inquiry is kept here.
+            this.mAwaitingQueryReply = savedInstanceState.getBoolean(STATE_AWAITING_QUERY_REPLY, false);
+        }
+
         this.broadcastReceiver = new RefreshBroadcastReceiver();
         // Unregistered in onDestroy; both calls use the same receiver instance.
         this.registerReceiver(this.broadcastReceiver, new IntentFilter(RefreshBroadcastReceiver.REFRESH_PAGE));
@@ -56,13 +71,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_QUERY_REPLY, this.mAwaitingQueryReply);
+    }
+
+    @Override
     public void initView() {
         TextView title = (TextView) findViewById(R.id.title_string);
         title.setText(R.string.d1_user_code);
 
-        // Assigned before refreshInfo, which writes the stored code into this field.
+        // Assigned before refreshInfo, which writes the stored code into this field. The first
+        // load is forced: nothing typed can exist yet.
         this.mUserCodeView = (EditText) findViewById(R.id.value0);
-        this.refreshInfo();
+        this.refreshInfo(true);
     }
 
     @Override
@@ -92,11 +114,44 @@
     }
 
     /**
-     * A refresh overwrites whatever the user has typed with the stored code.
-     */
-    private void refreshInfo() {
+     * Loads DEVICE's user code into the field. When force is false and the field holds typing that
+     * differs from the code last loaded, the typing is kept and the stored code is not shown,
+     * unless the typing already equals the stored code.
+     *
+     * @param force true to overwrite the field whatever it holds
+     * @return true if the field now shows DEVICE's user code
+     */
+    private boolean refreshInfo(boolean force) {
         D1 device = this.d1Manage.DEVICE;
-        this.mUserCodeView.setText(device.getUserCode());
+        String storedCode = device.getUserCode();
+        String storedTrimmed = storedCode == null ? "" : storedCode.trim();
+
+        if (!force && this.hasUnsentInput()) {
+            if (storedTrimmed.equals(this.getTypedUserCode())) {
+                // The user already typed what the device now holds; nothing is left unsent.
+                this.mShownStoredCode = storedTrimmed;
+                return true;
+            }
+            return false;
+        }
+
+        this.mUserCodeView.setText(storedCode);
+        this.mShownStoredCode = storedTrimmed;
+        return true;
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed, as confirm reads it.
+     */
+    private String getTypedUserCode() {
+        return this.mUserCodeView.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a code that differs from the stored code last loaded into it.
+     */
+    private boolean hasUnsentInput() {
+        return !this.getTypedUserCode().equals(this.mShownStoredCode);
     }
 
     // 确认进行用户密码设置
@@ -132,6 +187,9 @@
         key.add("user_code");
         value.add(finalUserCode);
 
+        // The user commits the typed code now, so an outstanding inquiry reply must not replace it.
+        this.mAwaitingQueryReply = false;
+
         // 发送短信
         this.showProgressDialog(this.getString(R.string.t1_operation_sending), true);
         // key and value are built before sending but used only in onSuccess, so a failed send
@@ -144,10 +202,12 @@
 
                 // 保存设置到本地
                 if (d1Manage.updateDevice(key, value)) {
-                    // DEVICE changes only when updateDevice reports success. refreshInfo then
-                    // shows the formatted code, e.g. "0012" where "12" was typed.
+                    // DEVICE changes only when updateDevice reports success. The reload is forced
+                    // because the field still holds the typed text; it then shows the formatted
+                    // code, e.g. "0012" where "12" was typed. If updateDevice fails, the typed
+                    // text stays as unsent input.
                     d1Manage.DEVICE.setUserCode(finalUserCode);
-                    refreshInfo();
+                    refreshInfo(true);
                 }
             }
 
@@ -164,7 +224,8 @@
         this.showProgressDialog(this.getString(R.string.t1_operation_sending), true);
 
         // Sends the query for the user code. The field changes only when a refresh reloads it from
-        // DEVICE.
+        // DEVICE; because the user asked, that refresh may replace typing that was not sent.
+        this.mAwaitingQueryReply = true;
         this.d1Manage.sendQueryUserPass(new SMSControl.OnSmsSendListener() {
             @Override
             public void onSuccess() {
@@ -176,8 +237,21 @@
             public void onFail(int resultCode) {
                 dismissProgressDialog();
                 showWarningMessage(R.string.t1_operation_failed);
+                // No reply will come, so later refreshes must keep unsent typing again.
+                mAwaitingQueryReply = false;
             }
         });
+    }
+
+    /**
+     * Handles a REFRESH_PAGE broadcast. While an inquiry reply is awaited the stored code replaces
+     * any typing; otherwise typing that was not sent is kept.
+     */
+    private void onStoredCodeChanged() {
+        boolean force = this.mAwaitingQueryReply;
+        if (this.refreshInfo(force)) {
+            this.mAwaitingQueryReply = false;
+        }
     }
 
     /**
@@ -187,14 +261,14 @@
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
         /**
          * Action string used to build the filter in onCreate; receiving it reloads the field from
-         * DEVICE.
+         * DEVICE, keeping unsent typing unless an inquiry reply is awaited.
          */
         public final static String REFRESH_PAGE = "D1.SetUserCodeActivity.RefreshBroadcastReceiver.refresh";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (REFRESH_PAGE.equals(intent.getAction())) {
-                refreshInfo();
+                onStoredCodeChanged();
             }
         }
     }
